The onboarding format picker does more work than it needs to on the main interaction path. Building the list fetches the saved formats again for every entry, each tap walks the whole list and allocates a throwaway result, and leaving the screen writes every format to AppPreferences even when the user changed nothing. Opening the picker, tapping a format and pressing the final button should cost only what the user's choices require. Formats whose saved state already matches the screen should no longer be written. The displayed selection and the choices saved at the end must stay as they are.

The screen has three steps that run in direct response to the user, and each does work in proportion to the whole list where less would do. getListOfFormats calls AppPreferences.GetPreferencesPreferredFormatsSelected() inside its forEach, so the getter runs once per entry. updateItem uses map over stationFormatList to reach the entry with the tapped formatId, which compares every id and builds a result list that nobody reads. updateList calls SetPreferencesPreferredFormatsSelected for every entry, whatever the user did. The preference calls are probably the expensive part, since each may decode or store a value, while the scan on a tap is a smaller cost.

Take three formats A, B and C, with only B saved. Building the list today calls the getter three times and marks B as selected. If the user then turns A on, the tap compares three ids, and leaving the screen makes three writes: A true, B true and C false. Only the write for A carries news. With the new lines, building the list calls the getter once and marks B in the same way, the tap goes straight to A, and leaving makes one getter call and one write, A true. If the user changes nothing, the three writes become none.

For the build step I read the saved formats into a local value before the loop and call contains on that value. The loop only sets selected on the in-memory entries and writes nothing to AppPreferences, so no entry can change the answer for a later one. I keep the value exactly as the getter returns it instead of copying it into a hash set. The list of station formats is probably short, and the repeated fetch is the waste worth removing, not the membership test.

For taps I keep an index from formatId to entries. It is filled in the setter of stationFormatList, because that property is public and can be assigned, and an index built only in getListOfFormats could end up describing an older list. The initial empty list does not go through the setter, but the index also starts empty, so the two agree from the beginning. The index relies on formatId staying fixed once an entry is in the list, which is probably the case for an identifier, and nothing in these functions assigns it.

The index maps each id to a list of entries, not to a single entry. The present updateItem sets the flag on every entry whose id matches, so if two entries share an id, both change. An index built with associateBy would keep only the last of them and quietly alter that behaviour, whereas groupBy keeps all of them. An id that is missing from the list changes nothing today, and the safe call on the lookup gives the same result. A plain forEach with the old comparison would also remove the wasted allocation, but it would still visit every entry on each tap.

For the save step I considered recording which formats were tapped and writing only those. That would write a format that was switched on and then off again, and it would depend on every change of selected passing through updateItem. Comparing the final selected flag with the saved state has neither problem. I fetch the saved state afresh in updateList because a snapshot from the build step would be out of date if the user returned to the same view and pressed the button again.

The differences are gathered with filter before the first write. If the getter hands out a collection that the setter also modifies, each comparison is therefore still made against the state from before saving. The writes that remain follow list order, as they do now, and pass the same two arguments.

One assumption needs checking in AppPreferences: skipping a write must be equivalent to writing the value that is already reported. That is probably true, because the getter is the same source that decides the selection when the list is built. It would fail if the getter returned defaults while nothing is stored and some other code depended on an explicit entry existing for each format. An unselected format that was never saved gets an explicit false today and will get no write, so that is the case to look at.

A test should pin down the preference traffic and the final state together. With B saved and A switched on, it should see one getter call for the build, one more for the save, and a single write for A. With no taps it should see no writes, and switching B off should produce exactly one write with false. A list with a repeated id should show both entries following a tap. The header comment also has to change, because it says that the button writes every entry's state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick preferred station formats during onboarding and saves them on leaving.
- * getListOfFormats builds the list and marks an entry selected if its format id is already saved.
- * Adapter taps update this in-memory list through updateItem, and only the final button writes
- * every entry's state to AppPreferences before launching the app.
+ * getListOfFormats builds the list and marks an entry selected if its format id is already saved,
+ * reading the saved formats once for the whole list.
+ * Adapter taps update this in-memory list through updateItem, which looks entries up by format id.
+ * Only the final button writes to AppPreferences before launching the app, and it writes only the
+ * entries whose state differs from the saved one.
  */
 package com.miravo.cfr.fragment.onboarding
 
@@ -22,7 +24,17 @@
 class OnboardingPreferenceFragment : Fragment() {
     lateinit var binding : FragmentOnboardingPreferencesBinding
     lateinit var prefAdapter : PreferencesAdapter
+
+    // The entries of stationFormatList by format id, so that a tap does not scan the whole list.
+    // Each id maps to a list, so entries that share an id are all kept.
+    private var formatsById = emptyMap<Any?, List<StationFormatListUtil.StationFormat>>()
+
     var stationFormatList = emptyList<StationFormatListUtil.StationFormat>()
+        set(value) {
+            field = value
+            // Rebuilt with every new list, so the index never describes an older one.
+            formatsById = value.groupBy { it.formatId }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,25 +74,34 @@
     private fun getListOfFormats(): List<StationFormatListUtil.StationFormat> {
         stationFormatList = StationFormatListUtil().getSelectableGenreList()
 
+        // One read serves every entry, since the loop below writes nothing to AppPreferences.
+        val savedFormats = AppPreferences.GetPreferencesPreferredFormatsSelected()
         stationFormatList.forEach {
-            it.selected = AppPreferences.GetPreferencesPreferredFormatsSelected().contains(it.formatId)
+            it.selected = savedFormats.contains(it.formatId)
         }
 
         return stationFormatList
     }
 
     private fun updateItem(format: StationFormatListUtil.StationFormat) {
-        // Only the side effect matters: the entry whose format id matches gets the tapped item's
-        // selected flag.
-        stationFormatList.map {
-            if (it.formatId == format.formatId) {
-                it.selected = format.selected
-            }
+        // Every entry with the tapped item's format id gets its selected flag; an id that is not
+        // in the list changes nothing.
+        formatsById[format.formatId]?.forEach {
+            it.selected = format.selected
         }
     }
 
     private fun updateList() {
-        stationFormatList.forEach {
+        // Read again here rather than kept from getListOfFormats, so that the comparison is still
+        // right if the user returns to this view and presses the button a second time.
+        val savedFormats = AppPreferences.GetPreferencesPreferredFormatsSelected()
+
+        // The differences are collected before the first write, so no write affects a comparison.
+        val changedFormats = stationFormatList.filter {
+            it.selected != savedFormats.contains(it.formatId)
+        }
+
+        changedFormats.forEach {
             AppPreferences.SetPreferencesPreferredFormatsSelected(it.formatId, it.selected)
         }
     }
